The animation helpers start detached animators and forget them. When a screen asks a view to appear and then to disappear before the first, delayed animation has run, both animations end up driving translationY and alpha of that view at the same time. The icon then finishes in whatever state happened to win, not in the state last asked for. A later instant hide can also be undone by an animation that was still waiting on its delay. The last request on a view should win. Screens also need a way to stop these animations on a view, for example when they are torn down.

Today slideFade builds two ObjectAnimators, one on "translationY" and one on "alpha". It gives each the same start delay and duration and starts them right away. hideInstantly starts two zero-duration animators, and slideVertical starts one translationY animator with an AnticipateOvershootInterpolator. None of them keeps a reference to what it started. The file header says so outright: each call creates and starts its own animators and keeps no state between calls. Once started, those animators cannot be reached again by this class or by any caller.

That becomes a problem as soon as two calls touch the same view before the first one is done. One fragment drives a row of icons with per-icon delays of i * 200 and a duration of 300. It calls hideInstantly, then slideFade with isApper true, and later slideFade with isApper false on the same iconViews[i]. Take the fourth icon, with a delay of 600. Suppose the disappear call comes, say, 100 ms after the appear call. Then the appear pair still has about 500 ms of delay left, and the disappear pair has its full 600 ms. For about 200 ms both pairs run together. Appear pulls translationY from -iconSize toward 0 and alpha from 0 toward 1. Disappear pushes translationY from 0 toward iconSize and alpha from 1 toward 0. Each frame the property ends at whichever animator happened to update last. The final state is simply whichever pair ends last: here the disappear pair, so the icon does end hidden, but only after a visible tug-of-war. If the calls come in the other order, or the timing shifts, the icon can end up visible when it was told to go away.

hideInstantly has the same problem in a sharper form. It jumps the view to translationY -startY and alpha 0 with duration 0. If an earlier slideFade is still inside its start delay, that animator wakes up afterwards and overwrites the hidden state with its own values. The instant hide is then quietly undone.

The fix I want is that every animation this class starts on a view replaces the one it started there before. For that the class has to remember, per view, what is currently running. I keep a static WeakHashMap from View to Animator. A WeakHashMap is more honest than a plain HashMap about the intent that the map should never keep a view alive. But the weak keys are not what keeps it small. The animators themselves reference their target view, so a value would pin its own key. What actually keeps the map small is removing each entry when its animation ends. For that reason only finite animations go into it.

Tracking needs one object per call, and slideFade makes two animators. So I combine trans and fade into an AnimatorSet with playTogether, and put the start delay and duration on the set. Setting the duration on the set applies it to both children. This keeps the existing promise that slide and fade run in step. It also means one cancel stops both at once. hideInstantly gets the same treatment: both single-value animators go into a set with duration 0. Each single-value ofFloat still animates from the value the property holds when the set starts, so the end state is still translationY -startY and alpha 0. slideVertical already has a single animator, so it only needs to go through the tracked start instead of trans.start().

The tracked start is a private helper. It first cancels whatever is recorded for the view and drops that entry. Then it attaches a listener to the new animator and records it. Only after that does it call start(). The listener is an AnimatorListenerAdapter whose onAnimationEnd removes the entry, but only if the entry still points at this animator. The order of these steps matters. The platform calls onAnimationEnd after a cancel too. So when the old animator is cancelled, its end callback runs while the map no longer holds it, and it correctly leaves the map alone. Recording before start() covers the zero-duration case: if the set ends almost at once, the entry is already there to be cleared, and no stale entry is left behind.

I also expose the cancel step itself as cancelAnimations(View). The helper already needs exactly that operation. A fragment that stops mid-sequence otherwise has no way to stop pending delayed slides on views it is tearing down. Cancelling leaves the properties wherever the animation had got to. That is what Animator.cancel does, and I say so in its javadoc rather than snapping to an end value, which each caller would want differently.

slideHorizontalAndFinish stays out of the tracking on purpose. Its onAnimationEnd calls a.finish(), and the existing comment points out that this also fires after a cancel. If it were tracked, a later slideVertical or slideFade on the same view, or a cleanup cancelAnimations, would close the Activity as a side effect. It animates translationX, which none of the other helpers touch, so it cannot fight with them anyway. createRepeatTranslate returns a view TranslateAnimation that never ends. It lives in a different animation system and is started by the caller, so it does not belong in the map either.

Cross-helper cancellation is intended. slideVertical and slideFade both drive translationY, so starting one on a view must stop the other there. In the one caller that uses slideVertical, the view is probably only ever animated by that call, so nothing changes for it.

Back to the icon example: with the new code the disappear call cancels the pending appear set before starting its own. Translation then runs 0 to iconSize, and alpha runs 1 to 0, with the 600 ms delay. The cancelled set's properties stay where they were, which after hideInstantly means hidden. Nothing else writes to the icon. Once the disappear set ends, its map entry is cleared. In the plain case, where each call finishes before the next one comes, the values, delays and durations are exactly as today.

What stays the same has to be checked in the lines themselves. The appear branch still sets View.VISIBLE, and still does so right after starting, not when the delay ends. The disappear branch still leaves visibility alone, so the view remains VISIBLE at alpha 0 and keeps its layout space. The existing comment on that branch stays true, and I keep it. The interpolator and tension on slideVertical are unchanged. Every public signature keeps its return type and parameters, so the existing calls compile and behave the same when calls do not overlap.

The file header has to change. It currently claims the class keeps no state between calls, which stops being true. It should say which helpers are tracked per view, that a new tracked call or cancelAnimations cancels the previous one, and that the horizontal slide is not tracked. The slideFade comment also needs to mention the shared set and the cancel-first behaviour. The hideInstantly comment should say why it cancels first. The new imports are AnimatorListenerAdapter, AnimatorSet and java.util.WeakHashMap, and all of them come from libraries the file already relies on.

Everything here runs on the UI thread, where animators must be started anyway, so the static map needs no locking. A test should cover four things. Calling slideFade with isApper true and then false, inside the delay, leaves the view at translationY startY and alpha 0 once the animation clock has advanced past the delay and duration. hideInstantly after a pending slideFade stays hidden. cancelAnimations on a view with a delayed slideFade stops it from ever changing the view. And cancelling a view animated by slideHorizontalAndFinish through cancelAnimations does not finish the Activity.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that move and fade a View with property animators on translationY, translationX
- * and alpha, or build a repeating view TranslateAnimation. Each call creates and starts its own
- * animators and keeps no state between calls. slideHorizontalAndFinish ties the end of its slide
- * to closing the Activity.
+ * and alpha, or build a repeating view TranslateAnimation. slideFade, hideInstantly and
+ * slideVertical remember the animation they start on each view until it ends, and cancel it when
+ * another of them is started on the same view or cancelAnimations is called. slideHorizontalAndFinish
+ * is not tracked and ties the end of its slide to closing the Activity.
  */
 package clean.antivirus.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -14,10 +17,17 @@
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 
+import java.util.WeakHashMap;
+
 /**
  * 动画效果工具类
  */
 public class AnimationUtil {
+
+	// The animation this class last started on each view and that has not ended yet. Entries are
+	// removed when their animation ends or is cancelled; the weak keys are only a safety net, since
+	// an animator still references its target view. Used from the UI thread only.
+	private static final WeakHashMap<View, Animator> RUNNING = new WeakHashMap<View, Animator>();
 
 	/**
 	 * 垂直滑动和渐显或者渐隐
@@ -28,30 +38,33 @@
 	 */
 	public static void slideFade(View v, float startY, int delay, int duration,
 			boolean isApper) {
-		// Both animators share delay and duration, so slide and fade run in step. For example,
-		// startY 100 moves the view from -100 down to 0 while alpha goes from 0 to 1.
+		// Slide and fade run as one set sharing delay and duration, so they stay in step and are
+		// cancelled together. For example, startY 100 moves the view from -100 down to 0 while
+		// alpha goes from 0 to 1. Whatever this class is still running on the view is cancelled
+		// first, so an appear and a disappear never fight over the same properties.
+		ObjectAnimator trans;
+		ObjectAnimator fade;
 		if (isApper) {
-			ObjectAnimator trans = ObjectAnimator.ofFloat(v, "translationY",
+			trans = ObjectAnimator.ofFloat(v, "translationY",
 					new float[] { -startY, 0 });
-			trans.setStartDelay(delay);
-			trans.setDuration(duration).start();
-			ObjectAnimator fade = ObjectAnimator.ofFloat(v, "alpha",
+			fade = ObjectAnimator.ofFloat(v, "alpha",
 					new float[] { 0, 1 });
-			fade.setStartDelay(delay);
-			fade.setDuration(duration).start();
-			v.setVisibility(View.VISIBLE);
 		} else {
 			// Disappearing moves the view downward from 0 to +startY while alpha goes from 1 to 0.
 			// Visibility is not changed, so the view stays VISIBLE at alpha 0 and keeps its layout
 			// space.
-			ObjectAnimator trans = ObjectAnimator.ofFloat(v, "translationY",
+			trans = ObjectAnimator.ofFloat(v, "translationY",
 					new float[] { 0, startY });
-			trans.setStartDelay(delay);
-			trans.setDuration(duration).start();
-			ObjectAnimator fade = ObjectAnimator.ofFloat(v, "alpha",
+			fade = ObjectAnimator.ofFloat(v, "alpha",
 					new float[] { 1, 0 });
-			fade.setStartDelay(delay);
-			fade.setDuration(duration).start();
+		}
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(trans, fade);
+		set.setStartDelay(delay);
+		set.setDuration(duration);
+		startTracked(v, set);
+		if (isApper) {
+			v.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -63,11 +76,14 @@
 	public static void hideInstantly(View v, float startY) {
 		// A single-value ofFloat animates from the current value to the given one. With duration 0
 		// the view jumps at once to translationY -startY and alpha 0, which is the start state of
-		// slideFade with isApper true.
-		ObjectAnimator.ofFloat(v, "translationY", new float[] { -startY })
-				.setDuration(0).start();
-		ObjectAnimator.ofFloat(v, "alpha", new float[] { 0 }).setDuration(0)
-				.start();
+		// slideFade with isApper true. A slideFade still waiting on its delay is cancelled first,
+		// so it cannot undo the hide later.
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(
+				ObjectAnimator.ofFloat(v, "translationY", new float[] { -startY }),
+				ObjectAnimator.ofFloat(v, "alpha", new float[] { 0 }));
+		set.setDuration(0);
+		startTracked(v, set);
 	}
 
 	/**
@@ -85,7 +101,37 @@
 		// settle back.
 		trans.setInterpolator(new AnticipateOvershootInterpolator(1.1f));
 		trans.setDuration(duration);
-		trans.start();
+		startTracked(v, trans);
+	}
+
+	/**
+	 * 取消本类在该View上正在运行（或等待延时）的动画，属性停留在当前值
+	 * 不影响slideHorizontalAndFinish和createRepeatTranslate
+	 * @param v View
+	 */
+	public static void cancelAnimations(View v) {
+		Animator running = RUNNING.remove(v);
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	// Cancels the animation recorded for the view, records the new one and starts it. The entry
+	// is dropped before the old animator is cancelled, so its end callback leaves the map alone;
+	// the new entry is recorded before start() so even a zero-duration animation clears it.
+	private static void startTracked(final View v, final Animator anim) {
+		cancelAnimations(v);
+		anim.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (RUNNING.get(v) == anim) {
+					RUNNING.remove(v);
+				}
+			}
+		});
+		RUNNING.put(v, anim);
+		anim.start();
 	}
 
 	/**
